The live readings screen replaces its values each time a poll result arrives, so someone who wants to note down voltage, current and power for all channels sees the numbers change before they finish. Let the user freeze the displayed readings and release them again, with the frozen state available to layouts. Polling and the stored device config must keep up during a freeze, and releasing it should show the newest result at once. A freeze needs a reading to freeze, and it must end when the flow direction changes or the screen resumes.

The success callback treats every result alike. Once the map contains an "inputCorrection" entry, it dismisses the wait dialog, puts the correction into mCorrectionObservableField, forces a notification, writes the same object into the client manager's device config and calls createDataMapForConfiguration. Nothing sits between a result arriving and the screen changing, and TWO_SECONDS is 2000, so the numbers can move about every two seconds.

For watching a load that is right. For copying figures down it is awkward, because the map has entries for A, B, C and N, and a person reading them in turn can end up with values from two different polls. Handheld meters solve this with a hold, and that is the behaviour I want here.

The tempting shortcut is to stop polling, since removeCallBacks already exists. I don't want that. It would also stop the device config from being refreshed, and the comment in the callback says a model constructed later starts from that correction. Releasing the hold would then have nothing newer to show until another request completed. Freezing belongs at the point of display, not at the point of request.

So the callback reads the hold state once into a local. If a hold is on, the new correction goes into mPendingCorrection and both the observable field and the channel map are left alone. If not, the field is set and notified as before. The config is written in both cases, in the same position between the field and the map. Using one local for both checks means a single result is either fully shown or fully set aside.

It matters that the observable field is frozen too, and not only mDataMap. The generated binding for the live reading layout reads mCorrectionObservableField directly as well as the map entries, so freezing just the map could leave two parts of one screen describing different moments. It also means that a rebuild caused by a new diagram during a hold uses the frozen correction, so colours can change without the numbers jumping.

Take a voltage on channel A that shows 230.1 when the user wants to write it down, with the next two polls bringing 228.7 and 231.4. Under the present lines the screen goes to 228.7 and then 231.4 while they write. With a hold started at 230.1, the field keeps the correction behind 230.1, mPendingCorrection holds first the 228.7 result and then the 231.4 one, and the config ends on 231.4. Releasing shows 231.4 immediately, without waiting for another poll.

Only the newest waiting correction is kept. A queue that replayed the missed ones would show old measurements as if they were live, which is worse than skipping them. If nothing arrived during the hold, the pending field is null and endHold leaves the display as it is, which is already the latest result known. A result whose correction is null is treated the same way when the hold ends.

Flow direction is the case that needs most care. mCurrentFlowDirection goes into every readings request, so if the user holds on "load" and then picks another direction, the frozen numbers would sit beside a selection they do not belong to. The hold therefore ends when the direction differs from the one it began with. What appears at that moment is the newest result already received, and the next poll brings values for the new direction, which is also how a direction change behaves without a hold.

Putting that check in setCurrentFlow looks natural but would be fragile. The field is public, and FC174xInstallVerifyModel calls setCurrentFlow with mCurrentFlowDirection.get(), which suggests the field may already have been changed by the time the method runs. Comparing old and new inside the method would then see two equal values and miss the change. A property callback on the field sees a change from either route, and comparing against the direction remembered at the start of the hold means that setting the same direction again does not break it.

A hold also should not outlive a pause. Coming back to a screen meant for live values and finding old ones is easy to misread, even with an indicator. I release it in onResume, straight after the super call and before the new Handler is created, so a resumed screen starts live. FC174xInstallVerifyModel overrides onResume and calls super.onResume(), so it gets this too; whether the remote session model overrides it as well still has to be checked.

Starting a hold is refused while mCorrectionObservableField is null. Otherwise a tap before the first result would freeze an empty screen and keep the first readings from appearing. Because mReadingsHeld only becomes true when a hold really starts, a layout bound to it stays truthful when the request is refused. When the field was seeded from the cached config, a hold is allowed, since there is a correction to freeze.

The state is an ObservableBoolean, in line with the other observable fields, so a layout can show an indicator without further plumbing. Changes should go through setReadingsHeld or toggleReadingsHeld, because setting the observable directly to false would skip the step that brings the newest correction on screen; its comment says so. The binding class takes this model as its view model type, so both methods are public for layouts to call. Until something calls them the flag stays false and results are displayed as they are today.

I assume the result callback arrives on the main thread, as the observable updates and the dialog call probably require, so I add no locking. If results turned out to arrive elsewhere, a hold started in the middle of one could let that single result through. That is worth confirming against the client manager. The wait dialog is still dismissed during a hold, because its call comes before the new branch.

A test should deliver one correction, start a hold and deliver two more, then check that the field still has the first while the config has the third, and that releasing puts the third into the field and rebuilds the map. Further cases should cover a hold requested with no correction, a release with nothing waiting, a direction changed on the field itself, the same direction set again, and a resume during a hold. The comments on the correction field and the map need to change as well, since "latest" and "every entry is replaced each time a reading arrives" stop being true while a hold is on.

@@ -5,13 +5,16 @@
  * direction and then reschedules itself. The callback stores the returned correction in an
  * observable field, writes it into the client manager's device config and rebuilds the channel
  * map. Channel colours come from the diagram given to setImageDiagram, and onPause stops the
- * polling loop.
+ * polling loop. setReadingsHeld freezes the shown readings: during a hold the callback still
+ * updates the device config, but sets the correction aside until the hold ends.
  */
 package com.syrirel.fccm.fc174x.viewmodel;
 
 import android.os.Handler;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayMap;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableMap;
 
@@ -26,6 +29,7 @@
 import fluke.com.flukewifisdk.interfaces.CallbackError;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * This class handles the business logic for live readings.
@@ -33,21 +37,35 @@
 public abstract class FC174xLiveReadingsModel extends FC174xParentViewModel {
 
     /**
-     * Latest correction, read by getChannel; createDataMapForConfiguration returns early while it
-     * is still null.
+     * Correction on display, read by getChannel; this is the latest one unless a hold is on.
+     * createDataMapForConfiguration returns early while it is still null.
      */
     public ObservableField<Fluke174xDeviceInputs.Correction> mCorrectionObservableField;
     Fc174xImageConfigurationDiagram mColorsLiveData;
     /**
      * Keyed by the channel labels A, B, C and N; every entry is replaced each time a reading
-     * arrives or the diagram changes.
+     * arrives or the diagram changes. Readings that arrive during a hold leave the map alone.
      */
     public ObservableMap<String, FC174xChannelValues> mDataMap;
     /**
      * Passed to every readings request, so a change made through setCurrentFlow takes effect on
-     * the next poll; the constructor sets it to "load".
+     * the next poll; the constructor sets it to "load". Changing it ends a hold.
      */
     public ObservableField<String> mCurrentFlowDirection;
+    /**
+     * True while the shown readings are frozen. Layouts may observe it, but must change it through
+     * setReadingsHeld or toggleReadingsHeld, which also bring the newest readings back.
+     */
+    public ObservableBoolean mReadingsHeld;
+    /**
+     * Newest correction received during the current hold; null when none has arrived or no hold
+     * is on.
+     */
+    private Fluke174xDeviceInputs.Correction mPendingCorrection;
+    /**
+     * Flow direction the held readings belong to; null when no hold is on.
+     */
+    private String mHeldFlowDirection;
     private final int TWO_SECONDS = 2000;
     protected FC174xClientManager mFc174xClientManager;
     /**
@@ -76,13 +94,21 @@
                 dismissWaitDialog();
                 Fluke174xDeviceInputs.Correction inputCorrection = (Fluke174xDeviceInputs.Correction) map
                         .get("inputCorrection");
-                mCorrectionObservableField.set(inputCorrection);
-                mCorrectionObservableField.notifyChange();
+                // During a hold the shown correction stays and the new one waits for the release.
+                boolean held = mReadingsHeld.get();
+                if (held) {
+                    mPendingCorrection = inputCorrection;
+                } else {
+                    mCorrectionObservableField.set(inputCorrection);
+                    mCorrectionObservableField.notifyChange();
+                }
                 // Also stored in the client manager's config, so a model constructed later starts
                 // from this correction (see the constructor).
                 mFc174xClientManager.getDeviceConfig().getInputs()
                         .setCorrection(inputCorrection);
-                createDataMapForConfiguration();
+                if (!held) {
+                    createDataMapForConfiguration();
+                }
             }
         }
 
@@ -116,6 +142,19 @@
         }
         // set default flow;
         mCurrentFlowDirection.set("load");
+
+        mReadingsHeld = new ObservableBoolean(false);
+        // Held readings belong to one flow direction. The field is public and can be set without
+        // setCurrentFlow, so the change is watched on the field itself.
+        mCurrentFlowDirection.addOnPropertyChangedCallback(
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        if (!Objects.equals(mHeldFlowDirection, mCurrentFlowDirection.get())) {
+                            setReadingsHeld(false);
+                        }
+                    }
+                });
 
     }
 
@@ -273,6 +312,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resumed screen always starts live, so a hold left from before the pause ends here.
+        setReadingsHeld(false);
         // A new Handler on each resume; it is bound to the looper of the thread that calls
         // onResume.
         mHandler = new Handler();
@@ -297,12 +338,60 @@
     }
 
     /**
-     * Set current flow direction of LiveReadings Fragment.
+     * Set current flow direction of LiveReadings Fragment. A direction other than the one the
+     * held readings belong to ends the hold.
      *
      * @param flowDirection Live Readings Flow
      */
     void setCurrentFlow(String flowDirection) {
         mCurrentFlowDirection.set(flowDirection);
+    }
+
+    /**
+     * Freeze the shown readings, or let them follow the logger again. Polling goes on during a
+     * hold. A hold is not started while there is no correction to show.
+     *
+     * @param held true to freeze the readings, false to show the newest ones and continue
+     */
+    public void setReadingsHeld(boolean held) {
+        if (mReadingsHeld.get() == held) {
+            return;
+        }
+        if (held) {
+            startHold();
+        } else {
+            endHold();
+        }
+    }
+
+    /**
+     * Switch between held and running readings, for use by a single button.
+     */
+    public void toggleReadingsHeld() {
+        setReadingsHeld(!mReadingsHeld.get());
+    }
+
+    private void startHold() {
+        // Holding an empty screen would only keep the first readings from appearing.
+        if (mCorrectionObservableField.get() == null) {
+            return;
+        }
+        mPendingCorrection = null;
+        mHeldFlowDirection = mCurrentFlowDirection.get();
+        mReadingsHeld.set(true);
+    }
+
+    private void endHold() {
+        Fluke174xDeviceInputs.Correction newest = mPendingCorrection;
+        mPendingCorrection = null;
+        mHeldFlowDirection = null;
+        mReadingsHeld.set(false);
+        // Without a newer correction the held one is still the latest, so the display stays.
+        if (newest != null) {
+            mCorrectionObservableField.set(newest);
+            mCorrectionObservableField.notifyChange();
+            createDataMapForConfiguration();
+        }
     }
 
     /**
